A tag in this row should look the way its own data says, and today it can fail to. Once a tag view has shown an outlined tag, a filled tag shown there later keeps the outlined tag's smaller fixed text size, tight padding and width cap. An outlined tag whose color is missing, unreadable or fully transparent takes up space but cannot be seen. Three-digit colors such as "#f00" count as unreadable. A tag's look should depend only on that tag, outlined tags should always be legible, and three-digit colors should work for both kinds.

The row has two tag views, and setData fills them by calling renderTag with the first and second entries of the list. The views are created once and then reused, so every setData call draws onto whatever the previous call left behind. That is harmless only if each branch of renderTag sets every property the other branch touches.

It doesn't. The branch for type 1 sets text size, padding, background, text color and maximum width. The other branch sets only background and text color. Text size, padding and maximum width therefore travel in one direction: once a view has shown an outlined tag, nothing puts those three back for a filled one.

Take a screen at density 3 with normal font scale, where the first call passes one tag of type 1 and the second passes one tag of type 0. After the first call tag1 has 36px text, 9px padding left and right, zero padding top and bottom, and the group_mark_tag_max_width cap. After the second call it has a filled background with 5dp corners, but still the 36px text, the 9px and zero padding, and the cap. Had the type 0 tag come first, it would have used the values from the layout file. The same tag looks different depending on what preceded it, which probably matters most where rows are rebound in a list or refreshed after the tags change.

The obvious fix is to write explicit numbers into the filled branch too. I don't want that, because the right values for a filled tag are the ones in the layout, and copying them into Java creates a second source that can drift. Saving the view's own values before the outlined style overwrites them, and putting them back when a filled tag arrives, keeps the layout in charge.

That needs a little state per tag view, so I turn the tag1 and tag2 fields into a small TagSlot holder with the TextView and its saved values. The renderTag calls in setData keep their form, since only the type of the argument changes, and the two GONE calls go through the slot's view. Parallel sets of fields for each tag would also work, but they would double every line and invite mistakes with a 1 where a 2 belongs.

When to save matters. Capturing in initView and reapplying on every filled render would be simpler, but it would call setPadding on views that were never outlined, and in a right-to-left layout an absolute setPadding can override relative padding from XML. So I save just before the outlined style is applied, and restore only if something has been saved. A view that only ever shows filled tags is left exactly as it is today.

The save must not run twice in a row. If two outlined tags land in the same slot one after the other, a second save would record 36px and the tight padding as though they came from the layout, and the bug would return by another route. A saved flag stops that: it is set on the first save and cleared on restore, so the next switch to outlined takes a fresh reading.

Maximum width has a wrinkle of its own. TextView keeps one limit that is either in pixels or in ems, and getMaxWidth returns -1 when the limit is in ems, just as getMaxEms returns -1 when it is in pixels. Restoring only the pixel value could therefore set a limit of -1. I save both and restore whichever is in force. With no limit in the layout, the pixel value is Integer.MAX_VALUE, which goes back safely. Text size is read in pixels by getTextSize, so it has to be restored with COMPLEX_UNIT_PX and not the SP unit the outlined branch uses.

The second problem lies in how the outlined branch uses the color. getColor returns 0 for null or unparsable input, which is fully transparent. For a filled tag that is tolerable: opacity scales the luminance value down to zero, the color counts as light, and the text comes out in color_666666. For an outlined tag the same 0 goes to both the stroke and the text, so the tag is laid out and occupies width but shows nothing at all.

I make the outlined style fall back to color_666666 when the alpha of the color is 0. That is already the text color for light filled tags, so a badly colored tag reads the same in both styles and no new color is needed. Testing alpha rather than comparing with 0 also covers a well-formed but fully transparent value: "11223300" is rotated to "00112233", which is not 0 but is just as invisible. Partly transparent colors stay as given, since the sender may want them faint.

I considered putting the fallback into getColor instead. That would change filled tags too: one with no color now has a transparent fill and grey text, and would become a solid grey block. The trouble is specific to the outlined style, so the remedy belongs there.

Some of the colors that end up as 0 are perfectly sensible ones. getColor expands the four-character form, turning "f00c" into "ccff0000", but has no case for three characters. "#f00" loses its hash, reaches Color.parseColor as "#f00" again, and throws, because that method takes only six or eight digits after the hash; the catch returns 0. With only the fallback in place such a tag would be grey when it should be red. Doubling each digit gives "ff0000", which parseColor reads as opaque red, 0xffff0000. A filled tag with such a color changes too, from a transparent fill to a red one, and that is wanted.

With the styles growing their own rules, renderTag reads better when it only sets the text, parses the color and picks a style, so each style moves into its own method. The six-character cut, the corner radii, the strokes and the catch that prints the exception carry over unchanged. If something throws halfway through the outlined style, the values have already been saved, so the next filled tag still restores them.

A test should bind an outlined tag and then a filled one, and check that text size, the four paddings and the maximum width match a fresh view given only the filled tag. It should repeat that with two outlined tags before the filled one, since that is where a careless save would fail. For colors, an outlined tag with null and one with "11223300" should have color_666666 text, "#f00" should give 0xffff0000, and "f00c" should still give 0xccff0000.

@@ -39,8 +39,12 @@
 public class CommonTagView extends RelativeLayout {
 
     private TextView rightTv;
-    private TextView tag1;
-    private TextView tag2;
+    /**
+     * The tag views are reused by every setData call, so each one sits in a slot that remembers
+     * its layout styling.
+     */
+    private TagSlot tag1;
+    private TagSlot tag2;
     private LinearLayout lelTitle;
     private TextView tvTitle;
     private TextView subTitle;
@@ -98,8 +102,8 @@
         subTitle = findViewById(R.id.et_tv_sub_title);
         vBottomLine = findViewById(R.id.et_v_bottom_line);
         etGroupTag = findViewById(R.id.et_outer_group);
-        tag1 = findViewById(R.id.tag1);
-        tag2 = findViewById(R.id.tag2);
+        tag1 = new TagSlot((TextView) findViewById(R.id.tag1));
+        tag2 = new TagSlot((TextView) findViewById(R.id.tag2));
         rightTv = findViewById(R.id.right_tv);
         ivRight = findViewById(R.id.et_iv_right);
 
@@ -173,12 +177,12 @@
         if (tagList != null && tagList.size() > 0) {
             renderTag(tag1, tagList.get(0));
         } else {
-            tag1.setVisibility(GONE);
+            tag1.view.setVisibility(GONE);
         }
         if (tagList != null && tagList.size() > 1) {
             renderTag(tag2, tagList.get(1));
         } else {
-            tag2.setVisibility(GONE);
+            tag2.view.setVisibility(GONE);
         }
     }
 
@@ -215,44 +219,67 @@
 
     /**
      * Content longer than 6 characters is cut to its first 6 plus an ellipsis, for example
-     * "abcdefgh" becomes "abcdef…". Type 1 gives an outlined 12sp tag in the tag color with a
-     * width cap; any other type gives a filled tag with a light outline, and its text is dark grey
-     * or white depending on isLightColor. Any exception is only printed, so the tag stays visible
-     * with whatever styling was applied before the failure.
-     */
-    private void renderTag(TextView tagView, GroupTag groupTag) {
-        tagView.setVisibility(VISIBLE);
+     * "abcdefgh" becomes "abcdef…". Type 1 gives an outlined tag; any other type gives a filled
+     * tag, which first gets back the layout styling that an earlier outlined tag replaced. Any
+     * exception is only printed, so the tag stays visible with whatever styling was applied before
+     * the failure.
+     */
+    private void renderTag(TagSlot slot, GroupTag groupTag) {
+        slot.view.setVisibility(VISIBLE);
         try {
-            tagView.setText(groupTag.content != null && groupTag.content.length() > 6
+            slot.view.setText(groupTag.content != null && groupTag.content.length() > 6
                     ? groupTag.content.substring(0, 6) + "…" : groupTag.content);
 
             int color = getColor(groupTag.color);
             if (groupTag.type == 1) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(SizeUtils.dp2px(2));
-                drawable.setStroke(SizeUtils.dp2px(0.5f), color);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,12);
-                tagView.setPadding(SizeUtils.dp2px(3),0,SizeUtils.dp2px(3),0);
-                tagView.setBackground(drawable);
-                tagView.setTextColor(color);
-                tagView.setMaxWidth(getResources().getDimensionPixelSize(com.zalmevel.app.imkit.R.dimen.group_mark_tag_max_width));
+                slot.saveLayoutStyle();
+                applyOutlinedStyle(slot.view, color);
             } else {
-                GradientDrawable drawable = Utils.getGradientDrawable(
-                        DensityUtils.dp2px(5), color);
-                drawable.setStroke(SizeUtils.dp2px(1), ContextCompat.getColor(getContext(),
-                        com.zalmevel.app.util.R.color.color_f7f7f7));
-
-                tagView.setBackground(drawable);
-
-                tagView.setTextColor(
-                        ContextCompat.getColor(getContext(),
-                                isLightColor(color) ? com.zalmevel.app.util.R.color.color_666666
-                                        : com.zalmevel.app.widget.R.color.white));
+                slot.restoreLayoutStyle();
+                applyFilledStyle(slot.view, color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A 12sp tag with a width cap, its text and outline both in the tag color. A fully transparent
+     * color, which is also what getColor returns for bad input, would make the whole tag
+     * invisible, so dark grey is used instead.
+     */
+    private void applyOutlinedStyle(TextView tagView, int color) {
+        int lineColor = Color.alpha(color) == 0
+                ? ContextCompat.getColor(getContext(), com.zalmevel.app.util.R.color.color_666666)
+                : color;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SizeUtils.dp2px(2));
+        drawable.setStroke(SizeUtils.dp2px(0.5f), lineColor);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP ,12);
+        tagView.setPadding(SizeUtils.dp2px(3),0,SizeUtils.dp2px(3),0);
+        tagView.setBackground(drawable);
+        tagView.setTextColor(lineColor);
+        tagView.setMaxWidth(getResources().getDimensionPixelSize(com.zalmevel.app.imkit.R.dimen.group_mark_tag_max_width));
+    }
+
+    /**
+     * A tag filled with the tag color inside a light outline; its text is dark grey or white
+     * depending on isLightColor.
+     */
+    private void applyFilledStyle(TextView tagView, int color) {
+        GradientDrawable drawable = Utils.getGradientDrawable(
+                DensityUtils.dp2px(5), color);
+        drawable.setStroke(SizeUtils.dp2px(1), ContextCompat.getColor(getContext(),
+                com.zalmevel.app.util.R.color.color_f7f7f7));
+
+        tagView.setBackground(drawable);
+
+        tagView.setTextColor(
+                ContextCompat.getColor(getContext(),
+                        isLightColor(color) ? com.zalmevel.app.util.R.color.color_666666
+                                : com.zalmevel.app.widget.R.color.white));
+    }
+
     /**
      * lum is 1 minus the weighted brightness, scaled by opacity, and a result below 0.5 counts as
      * light. Opaque white gives 0, so it is light; opaque black gives 1, so it is dark; black at
@@ -270,7 +297,8 @@
 
     /**
      * Converts a tag color string to an int and returns 0 (fully transparent) for null or
-     * unparsable input. A leading "#" or "0x" is stripped first. A 4-character RGBA shorthand is
+     * unparsable input. A leading "#" or "0x" is stripped first. A 3-character RGB shorthand is
+     * expanded to RRGGBB, so "f00" becomes "ff0000". A 4-character RGBA shorthand is
      * expanded and reordered to AARRGGBB, so "f00c" becomes "ccff0000". An 8-character value is
      * read as RRGGBBAA and rotated, so "11223344" becomes "44112233". Any other length is passed
      * to parseColor unchanged.
@@ -285,8 +313,11 @@
             } else if (string.startsWith("0x")) {
                 string = string.substring(2);
             }
-            // 将末尾的透明度移到最前面
-            if (string.length() == 4) {
+            // 三位简写逐位展开;四位和八位的将末尾的透明度移到最前面
+            if (string.length() == 3) {
+                string = new String(new char[]{string.charAt(0), string.charAt(0),
+                        string.charAt(1), string.charAt(1), string.charAt(2), string.charAt(2)});
+            } else if (string.length() == 4) {
                 string = new String(new char[]{string.charAt(3), string.charAt(3),
                         string.charAt(0), string.charAt(0), string.charAt(1), string.charAt(1),
                         string.charAt(2), string.charAt(2)});
@@ -300,4 +331,58 @@
         }
     }
 
+    /**
+     * A tag view together with the text size, padding and width limit that the outlined style
+     * overwrites.
+     */
+    private static class TagSlot {
+
+        private final TextView view;
+        private boolean saved;
+        private float textSize;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private int maxWidth;
+        private int maxEms;
+
+        TagSlot(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Does nothing while values are already saved, so a second outlined tag in a row does not
+         * record the outlined styling as the layout's.
+         */
+        void saveLayoutStyle() {
+            if (saved) {
+                return;
+            }
+            textSize = view.getTextSize();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            maxWidth = view.getMaxWidth();
+            maxEms = view.getMaxEms();
+            saved = true;
+        }
+
+        void restoreLayoutStyle() {
+            if (!saved) {
+                return;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // The limit is in either ems or pixels, and the getter of the unused unit returns -1.
+            if (maxEms >= 0) {
+                view.setMaxEms(maxEms);
+            } else {
+                view.setMaxWidth(maxWidth);
+            }
+            saved = false;
+        }
+    }
+
 }
